On the resident request details screen, if loading is over, no details have arrived and the state holds no error, the body is left completely empty. The resident sees only the background, with nothing explaining what happened and no way to try again short of leaving the screen. That situation should show the same load error message and retry action that already appear when an error is recorded and there are no details. Loading, details, and the existing error case must keep behaving as they do now, including details taking priority over an error.

The body of this screen has one outcome that leads nowhere. With details it shows the list, with an error and no details it shows a message and a retry action, and with neither it opens group -1100888112 and closes it straight away. The comment in that branch says plainly that nothing is drawn. For the resident it is a blank screen that gives no explanation and offers nothing to press.

The cause is the way the branches are split. The outer condition, residentRequestsUiError == null || homeResidentRequestDetails != null, sends a state with no error into the same arm as a state with details. The inner check on homeResidentRequestDetails then separates them, and the side without details has nothing to emit. The retry action exists only in the outer else, so it depends on an error object being present, although what the resident lacks is the details.

Take requestId 42 with no error, no details and loading finished. Today the outer condition is true because the error is null, the inner one is false, and the code runs composer.c0(-1100888112) followed by composer.q(false), so the body is empty. With the new code the same path reaches showLoadFailure, which resolves R.string.request_details_load_error and passes ErrorState a ValueDispatcher built from 42 and onRetry. The resident gets a message and a retry action for the right request.

Take the same request with an error and still no details. The outer condition is false now and stays false, and the outer else shows that same message with that same kind of retry action. If details are present next to an error, the outer condition is true and so is the inner one, so the list is shown both before and after. The only visible difference is in the state that is blank today.

I considered showing the loading body for the empty state instead. That would look right if the load simply has not started, but if a load has ended without leaving anything behind, the resident would watch a spinner that never finishes. A retry action is useful in both situations. The cost is that if the state is briefly neither loading nor failed before the first load begins, the message could flash for a moment. Whether the state can start out that way still has to be checked where the screen is first set up; if it does, the better remedy is probably to start it as loading rather than to keep a blank body here.

I also considered reducing the nested conditions to a single check on the details, since both sides without details now do the same thing. That is tidier on paper, but it would shift the whole list branch, with its long chain of comparisons, for no change in behaviour. I prefer to leave the conditions as they are, have both sides call one private method, and say in the comment above the condition that they end in the same place. Copying the error block into the empty branch would work too, but the two copies could drift apart.

The groups in the composer need care. The error branch ends with composer.q(false) without a c0 call of its own, and StringResources.getString receives the composer and the key -1108374705, so that call probably opens the group which q(false) closes. I therefore move the sequence as one unit, from getString through to q(false), and drop the c0 and q pair from the empty branch so that it does not wrap a second group around it. Both call sites then go through the same sequence with the same key.

The retry action keeps its remembering rule. It is rebuilt when requestId or onRetry changes or when nothing is stored yet, and otherwise the stored one is reused. The method reads both values from the fields, and the comparison with j2.m_2.a is the one emptyMarker stands for today. The layout value still comes in from the caller as horizontalAlignment, so ErrorState gets what it got before.

Two comments have to follow. The description at the top of the class says that with none of these it shows nothing, which would become false, so it should say that a state without details that is not loading gets the message and retry whether or not an error is recorded. The comment in the empty branch also has to explain why it shows a failure without an error. The constructor, the fields and the signature of f stay as they are, so code that builds this object needs no change.

A test should pin the empty state first: not loading, no error, no details gives the error message, and pressing retry calls onRetry, probably with the request id. Next to it I would keep three guards: an error without details gives the same result, an error with details still gives the list, and loading without details still gives the loading body. A move from the empty state to the error state with the same request and callback is also worth composing once, to confirm that the groups stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a resident request details screen from the inner padding, the composer and
  * the change flags. It emits a box node filled with the palette background and then picks one
- * body. While loading with no details yet, it shows showLoading. With an error and no details, it
- * shows an error message and a retry action. Once details exist, it shows a RequestListContent,
- * and with none of these it shows nothing. The list content and the retry action are both
- * remembered in the composer and rebuilt only when one of their inputs changes.
+ * body. While loading with no details yet, it shows showLoading. Once details exist, it shows a
+ * RequestListContent. When it is not loading and there are still no details, it shows an error
+ * message and a retry action, whether or not the state carries an error, so the body is never
+ * left empty. The list content and the retry action are both remembered in the composer and
+ * rebuilt only when one of their inputs changes.
  */
 package app.ui7;
 
@@ -119,7 +120,8 @@
                 ni.c_2 valueCallback = this.onRetry;
                 j2.f_2 emptyMarker = j2.m_2.a;
                 // This is true unless an error exists with no details, so details win over an
-                // error: with both present, the details are still shown.
+                // error: with both present, the details are still shown. Without details, the
+                // inner else and the outer else both end in showLoadFailure.
                 if (residentRequestsUiError == null || homeResidentRequestDetails != null) {
                     if (homeResidentRequestDetails != null) {
                         composer.c0(-1107717412);
@@ -160,24 +162,13 @@
                         db.v6_2.a(horizontalAlignment, this.padding, contentPadding, arrangement, null, null, false, null, (ni.c_2) content, composer, 24582, 488);
                         composer.q(false);
                     } else {
-                        // No details, no error and not loading: a group is opened and closed at
-                        // once, and nothing is drawn.
-                        composer.c0(-1100888112);
-                        composer.q(false);
+                        // No details, no error and not loading: there is nothing to show and
+                        // nothing on its way, so the resident gets the same message and retry
+                        // action as after a recorded error.
+                        showLoadFailure(composer, horizontalAlignment);
                     }
                 } else {
-                    String message = StringResources.getString(composer, -1108374705, this.context, "context", R.string.request_details_load_error);
-                    oi.k.d(message, "getString(...)");
-                    // The retry action wraps requestId and onRetry, and like the list content it
-                    // is rebuilt only when either of them changes.
-                    boolean changedRetry = composer.e(requestId) | composer.g(valueCallback);
-                    Object retryAction = composer.Q();
-                    if (changedRetry || retryAction == emptyMarker) {
-                        retryAction = new ValueDispatcher(requestId, valueCallback);
-                        composer.m0(retryAction);
-                    }
-                    AddressPeriodForm.ErrorState(384, composer, message, (ni.a_2) retryAction, horizontalAlignment);
-                    composer.q(false);
+                    showLoadFailure(composer, horizontalAlignment);
                 }
             }
             // q(true) closes the box node opened above, after whichever body was emitted.
@@ -187,4 +178,23 @@
         }
         return zh.z_2.a;
     }
+
+    /*
+     * Emits the load error message with its retry action. It is meant for a state without details
+     * that is not loading, so the caller has to rule out both of those bodies first.
+     */
+    private void showLoadFailure(j2.r_2 composer, m1.j0_2 horizontalAlignment) {
+        String message = StringResources.getString(composer, -1108374705, this.context, "context", R.string.request_details_load_error);
+        oi.k.d(message, "getString(...)");
+        // The retry action wraps requestId and onRetry, and like the list content it is rebuilt
+        // only when either of them changes or nothing is stored yet.
+        boolean changedRetry = composer.e(this.requestId) | composer.g(this.onRetry);
+        Object retryAction = composer.Q();
+        if (changedRetry || retryAction == j2.m_2.a) {
+            retryAction = new ValueDispatcher(this.requestId, this.onRetry);
+            composer.m0(retryAction);
+        }
+        AddressPeriodForm.ErrorState(384, composer, message, (ni.a_2) retryAction, horizontalAlignment);
+        composer.q(false);
+    }
 }
